The provider tests only check URIs and selections that find something. Nothing shows what happens when an id, account or search word matches no row. Nothing checks that a search fragment from inside a word finds nothing, or that a delete which matches nothing leaves the phones alone. The tests should pin these empty cases down so that a later provider change cannot turn them into errors or stray matches.

The read test inserts three contacts and checks the root, item, account and search URI forms against rows that exist. It reads the root, item 2, account me, account me narrowed by a name selection, LIKE selections on the two word columns, and two search prefixes. The delete test follows the same pattern: every delete it issues removes at least one row. So the provider's behaviour when nothing matches is never exercised. That is the other half of the contract a caller relies on, for example a search box that shows an empty list as the user types. The comment in the read test says a search finds "the start of any name or email word", yet only whole-word-start prefixes are tried.

I want to add negative cases next to the positive ones rather than start a new test. Each case then shares the same three inserted rows, and the contrast is plain: "lee" finds ANN, while "van", which lies inside "ivan" but starts no word, should find nothing. Under the present assertions the search for "van" is simply never made. Afterwards it must yield an empty list. If the provider were ever loosened to a plain substring match, "van" would return IVAN and the test would catch it. I also add three lookups. Item 99 does not exist after three inserts in a fresh database, account nobody has no rows, and the search word zzz matches nothing. Each should give zero rows and not throw. Account other combined with the name Bob checks the narrowing in the other direction from the existing account me case: the URI's account must really restrict the selection, not just sit beside it.

For deletes, I check that deleting path 99 returns 0 right after the four phones are inserted, and that phoneRows still reports 4. The cascade should only touch phones of rows that were actually deleted. Later in that test, the phone path delete for BOB returns 2, and the comment says it leaves the contact itself. Today that claim is never asserted. I add a check that the root then lists exactly BOB, since ANN and IVAN are gone by then. I also repeat the phone path delete, which should now return 0. The provider probably resolves the contact id from account and email and deletes by it, so a second call has nothing left to remove.

I stay with the existing helpers: emails(...).size() for empty results, matching the final assertion of the delete test, and phoneRows for table counts. Comparing to an empty Arrays.asList() would work, but the size style is already used here.

Only test code changes. The existing assertions and their order stay intact. The new delete checks sit before and after the existing steps without changing the counts those steps expect: 3, 2, 0 phones and the final single-row account delete.

@@ -149,6 +149,14 @@
 		// A search finds the start of any name or email word, in either case.
 		assertEquals(Arrays.asList(IVAN), emails(path("search", "Петр"), null));
 		assertEquals(Arrays.asList(ANN), emails(path("search", "lee"), null));
+		// A fragment from inside a word is not the start of any word, so it finds nothing.
+		assertEquals(0, emails(path("search", "van"), null).size());
+		// Unknown ids, accounts and search words give no rows rather than an error.
+		assertEquals(0, emails(path("99"), null).size());
+		assertEquals(0, emails(path("account", "nobody"), null).size());
+		assertEquals(0, emails(path("search", "zzz"), null).size());
+		// The account really narrows the selection: Bob belongs to account me, not other.
+		assertEquals(0, emails(path("account", "other"), Contact.COL_NAME_NAME + " = ?", "Bob").size());
 	}
 
 	@Test
@@ -178,6 +186,9 @@
 		insertPhone("me", BOB, "+300");
 		insertPhone("other", IVAN, "+400");
 
+		// An id that no row has deletes nothing and leaves all four phones.
+		assertEquals(0, mResolver.delete(path("99"), null, null));
+		assertEquals(4, phoneRows());
 		// Deleting id 1 removes ANN and its one phone, which leaves three of the four phones.
 		assertEquals(1, mResolver.delete(path("1"), null, null));
 		assertEquals(3, phoneRows());
@@ -187,6 +198,9 @@
 		// The phone path deletes BOB's two phones and leaves the contact itself.
 		assertEquals(2, mResolver.delete(path(Phone.URI_PART, "me", BOB), null, null));
 		assertEquals(0, phoneRows());
+		// BOB is still listed, and with its phones gone the phone path deletes nothing more.
+		assertEquals(Arrays.asList(BOB), emails(ROOT, null));
+		assertEquals(0, mResolver.delete(path(Phone.URI_PART, "me", BOB), null, null));
 		// ANN is already gone, so account me holds only BOB; deleting the account removes that one
 		// row and empties the table.
 		assertEquals(1, mResolver.delete(path("account", "me"), null, null));
